When a request fails or is cancelled, the network log says which URL was involved but not how long the request had been running. That makes it hard to tell a quick refusal from a timeout or a slow server. Worse, a cancellation leaves no trace at all: its log text is assembled and then thrown away. Error and cancel log entries should show how long the request ran since it was prepared, or state clearly that it never started. Cancellations should appear in the log the same way errors do.

This adapter already does a small amount of request bookkeeping for the log. In `onPrepare` it stores the final OkHttp URL in `url`. In `onError` it writes a block headed "出现异常" with an `[URL]` line and the full stack traces of the exception and its causes, sends that block to `PAHttpLog.v`, and only then hands the listener the text from `ErrorAdapterUtils.exceptionToMsg(e)`. The log entry is the only place that keeps the full picture of a failure.

That entry cannot answer one basic question: did the request die straight away, or after a long wait? An `IOException` or timeout comes through as a trace, and the trace has no timing in it. The adapter is the natural place to measure this. It already sees the moment of preparation and the moment of failure, and it exists to attach request context to the log.

`onCancel` has a more obvious gap. It creates a `StringBuilder`, appends a "请求被取消" header and an `[URL]` line, and then never uses it. The builder simply goes out of scope and the listener's `onCancel` is called. Someone clearly meant to log cancellations the way errors are logged, and that log call was never made. Because I am adding timing to both ends, I will finish that entry too, so both outcomes are reported the same way.

For the measurement I will record a start point in `onPrepare`, right next to where `url` is set. I will use `System.nanoTime()` rather than `System.currentTimeMillis()`, because the duration should not shift if the wall clock is adjusted while the request is running. A nanoTime value has no reserved meaning, so I cannot use a sentinel such as -1 for "not prepared". A separate `prepared` boolean states that case explicitly. I also do not want to reuse `url == null` for it, because that would tie two unrelated facts together.

A small private helper will turn the recorded state into text. If the request was never prepared, it returns "未开始". Otherwise it returns the elapsed nanoseconds divided by 1000000 with "ms" appended. Both `onError` and `onCancel` add an `[耗时]` line right after their `[URL]` line, so the two entries have the same shape and the format is defined in one place. Keeping the labels and header text in Chinese matches the existing log lines.

I am deliberately not putting the timing into what the listener receives. `onError` still passes exactly `exceptionToMsg(e)`, and `onCancel` still just calls `httpCallback.onCancel()`. Changing the message string would change what callers show to users and might break code that compares messages. `onFail` and `onSuccess` are marked as not to be modified and do not log today, so they stay as they are. `onComplete` is called after either outcome, and logging there would duplicate entries, so it is left alone as well.

Here is the edge case the old comment on `url` already mentions. If `onError` runs before `onPrepare`, the log today shows "[URL] null" along with the header and traces, and nothing about timing. With the change it shows "[URL] null" followed by "[耗时] 未开始", which makes it clear the failure happened before the request was built and is not a zero-length round trip. I am updating that field comment to cover cancellation as well, since a cancelled but never-prepared request now produces the same "null" text in the log.

Two examples. First, a request is prepared and then fails with a socket timeout 10 seconds later. The current log has the header, the URL line, "[信息]" and the traces. The new log has the same lines plus "[耗时] 10000ms" (give or take the scheduling delay) between the URL and "[信息]". Second, a request is cancelled 250 ms after preparation. Today nothing at all reaches `PAHttpLog`. Afterwards the log receives the "请求被取消" header, the URL line and "[耗时] 250ms", and the listener's `onCancel` still runs just after.

As for the construction call `new PAOkHttpCallback<>(request, callback)`, the constructor and every public signature stay the same, so that caller needs no change. Each instance is created per request, so keeping the start time in an instance field is correct. The exception would be if the library calls `onPrepare` again on retries. In that case the time would restart from the latest attempt, which matches how `url` already tracks the latest prepared request. I think that behaviour is acceptable, but it is probably worth checking how the library drives retries.

A test should create the adapter with a stub `PAHttpCallback` and check three things. First, `onError` without `onPrepare` logs "未开始". Second, after `onPrepare` with a real OkHttp `Request`, the logged `[耗时]` value ends in "ms" and is non-negative. Third, `onCancel` now produces a log entry that contains the URL and still forwards to the stub exactly once. The listener should receive exactly the same error string as before.

@@ -25,10 +25,19 @@
     private PAHttpCallback<T> httpCallback;
     private HttpRequest request;
     /**
-     * Set only by onPrepare, so it reads "null" in log text if an error arrives before the request
-     * was prepared.
+     * Set only by onPrepare, so it reads "null" in log text if an error or cancellation arrives
+     * before the request was prepared.
      */
     private String url;
+    /**
+     * Whether onPrepare has run, so that log text can tell an unstarted request from a finished one.
+     */
+    private boolean prepared;
+    /**
+     * Value of System.nanoTime() when onPrepare saw the request; only meaningful once prepared is
+     * true.
+     */
+    private long prepareTimeNanos;
 
     public PAOkHttpCallback(HttpRequest request, PAHttpCallback<T> callback) {
         this.request = request;
@@ -50,6 +59,8 @@
         StringBuilder sf = new StringBuilder();
         sf.append("<<~~~~~~~~~~~~~~~~~~~~~~~~请求被取消\n");
         sf.append("[URL] " + url).append("\n");
+        sf.append("[耗时] " + elapsedText()).append("\n");
+        PAHttpLog.v(sf.toString());
 
         if (httpCallback != null) {
             httpCallback.onCancel();
@@ -68,6 +79,7 @@
         StringBuilder sf = new StringBuilder();
         sf.append("<<~~~~~~~~~~~~~~~~~~~~~~~~出现异常\n");
         sf.append("[URL] " + url).append("\n");
+        sf.append("[耗时] " + elapsedText()).append("\n");
         sf.append("[信息]\n");
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
@@ -109,8 +121,22 @@
 
     @Override
     public void onPrepare(Request request) {
-        // Keeps the final OkHttp URL so that onError can report which address failed.
+        // Keeps the final OkHttp URL and the start time so that onError and onCancel can report
+        // which address ended and how long it ran.
         url = request.url().toString();
+        prepareTimeNanos = System.nanoTime();
+        prepared = true;
+    }
+
+    /**
+     * Describes how long the request has run since onPrepare, or that it was never prepared.
+     */
+    private String elapsedText() {
+        if (!prepared) {
+            return "未开始";
+        }
+        long elapsedMillis = (System.nanoTime() - prepareTimeNanos) / 1000000L;
+        return elapsedMillis + "ms";
     }
 
     @Override
